Every shape of a primitive is always pickable. The viewer picks whatever is under the cursor, so decorative primitives and helpers catch clicks meant for what lies behind them. There is no supported way to turn picking off for a whole primitive, including cap shapes that are not numbered parts, once its graph is live. Primitives should let callers switch picking on and off and ask whether it is on.

When a subclass calls setParts, addShapes walks the subgraph under the root. For every Shape3D it calls PickTool.setCapabilities with INTERSECT_FULL, grants appearance read and write, and records the shape in allShapes. That list is what setAppearances iterates, so appearance changes reach caps and other unnumbered shapes as well as the parts. Picking gets no such treatment. Each shape keeps the Node default of pickable, and nothing in addShapes grants ALLOW_PICKABLE_WRITE itself. PickTool.setCapabilities probably covers reading geometry and bounds, not the pickable flag. Once the primitive is live, a caller who wants it out of picking has no method for it. Calling setPickable on getShape(i) would also miss the caps and would probably fail on a capability check.

I want picking to work the way setAppearances does: one call that reaches every entry in allShapes. The capability has to be granted once the subgraph is built and before it is live, which is when setParts runs, so the natural place is next to the existing setCapability calls in addShapes. I also grant ALLOW_PICKABLE_READ so that a query method can read the flag on a live graph. The other option is to take the shapes out of picking when they are built, in each subclass. That would scatter the logic across the Cone, Cylinder, Box and Sphere subclasses, and it would fix the choice at construction time. Iterating allShapes keeps it in one place and covers shapes such as the arrow's cylinder caps, which getShapes never exposes.

Take the arrow as an example. Its parts list has two entries, the cylinder body and the cone body. allShapes, however, holds every Shape3D under the root, which is probably five once the cylinder's two caps and the cone's cap are counted. Today all five stay pickable no matter what the caller wants. With the new method, setPickable(false) clears the flag on all five and isPickable then returns false. For the cone delegate, the body and the cap both change together. setPickable(true) restores the default state.

isPickable reports true if any recorded shape is pickable. That matches setPickable, which always sets every shape the same way. It returns false when allShapes is empty, which happens for a primitive that never called setParts; GridImpl may be such a case and still has to be checked. setPickable on an empty list does nothing, which matches how setAppearances behaves. The setParts comment says what addShapes makes writable, so I extend it to mention pickability. Existing callers are unaffected, because they only construct primitives and call setParts, and shapes still start out pickable.

A test should build a cone or an arrow, make the graph live, call setPickable(false), and check that no CapabilityNotSetException is thrown, that every shape under the root reports getPickable() false, and that isPickable() is false. It should then check that setPickable(true) reverses all of this.

@@ -46,7 +46,7 @@
 
     /**
      * Called once the subgraph is built under the root. Makes every Shape3D under the root pickable
-     * with intersection info, as the viewer picks, and its appearance writable.
+     * with intersection info, as the viewer picks, and its appearance and pickability writable.
      */
     void setParts(List shapes) {
         this.shapes = shapes;
@@ -58,6 +58,8 @@
             PickTool.setCapabilities(node, PickTool.INTERSECT_FULL);
             node.setCapability(Shape3D.ALLOW_APPEARANCE_READ);
             node.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
+            node.setCapability(Node.ALLOW_PICKABLE_READ);
+            node.setCapability(Node.ALLOW_PICKABLE_WRITE);
             allShapes.add(node);
         } else if (node instanceof Group) {
             for (int i = 0; i < ((Group) node).numChildren(); i++) {
@@ -83,4 +85,26 @@
             ((Shape3D) it.next()).setAppearance(appearance);
         }
     }
+
+    /**
+     * Turns picking on or off for every Shape3D under the root, caps included, so the primitive
+     * can be shown without catching the viewer's picks. Works after the graph is live.
+     */
+    public void setPickable(boolean pickable) {
+        for (Iterator it = allShapes.iterator(); it.hasNext();) {
+            ((Shape3D) it.next()).setPickable(pickable);
+        }
+    }
+
+    /**
+     * Whether any Shape3D under the root takes part in picking; false if there are none.
+     */
+    public boolean isPickable() {
+        for (Iterator it = allShapes.iterator(); it.hasNext();) {
+            if (((Shape3D) it.next()).getPickable()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
